The Ancient Candy Wizard holds a staff but only fights by walking up to players and hitting them. A player who stays out of reach is chased forever and never threatened, which makes a 500-health boss easy to kite. The wizard should cast from the staff at players who keep their distance and still fight in melee when they come close. While it is casting, other players should see it raise the staff. The projectile should be a proper entity of this mod with its own id, tracking and renderer. The existing melee behaviour, attributes, sounds and boss bar stay as they are.

Today the wizard's movement AI has two tasks. EntityAIAttackMelee at priority 3 runs with speed 1.2 and keeps chasing after losing sight. EntityAIWatchClosest at priority 4 looks at players within 60 blocks. The target AI finds a target through retaliation or the nearest EntityPlayerMP, but the mob's only way to act on that target is to reach it. With movement speed 0.2 and no ranged option, a player who backs off, pillars up or stands across water is never in danger. The model makes this look odd: Arm1 carries a 4x60x4 staff box topped by an 8x8x8 block, yet nothing in the entity uses it.

The file already declares ENTITYID_RANGED = 110 next to ENTITYID, and nothing uses it. That is the natural id for a projectile entry. I want the wizard to shoot at range using that id. Melee stays for close quarters, and the staff arm gets a visible pose while casting.

For the attack I make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged to its movement tasks. That vanilla task handles line-of-sight timing, walking toward the target and the attack cooldown, and calls back into func_82196_d to fire. I pass it speed 1.0, an attack interval of 40 ticks and a maximum attack distance of 24. I could write a custom AI that counts ticks and spawns projectiles itself, but the vanilla task already does this correctly and fits how the class is built, which is entirely from vanilla AI pieces.

The harder part is making the ranged and melee tasks share the target. EntityAIAttackRanged and EntityAIAttackMelee both use mutex bits 3, so only one can run at a time, and whichever can start at the better priority wins. Adding the ranged task alone would make it run whenever there is a target, and melee would never happen. I give the ranged task priority 3 and move melee to 4 and watch-closest to 5. The ranged task is an anonymous subclass whose func_75250_a and func_75253_b also require the target to be far away. A private isTargetFar helper reads func_70638_az and compares func_70068_e against 36.0, which means more than six blocks away. When the target is far, the ranged task starts and interrupts melee, which is interruptible by default. When the target closes in, the ranged task's continue check fails, it resets, and melee takes over on the next AI pass. Watch-closest only uses mutex bit 2, which both attack tasks already cover, so moving it from 4 to 5 only keeps it the lowest priority and changes nothing else.

Take a target ten blocks away. Today only melee can run: the wizard walks toward the player at 1.2 times 0.2 and never attacks until it gets there. With the change the squared distance is 100, which is above 36, so the ranged task runs and the wizard fires roughly every 40 ticks while it can see the player. A target four blocks away has a squared distance of 16, so isTargetFar is false and melee runs exactly as it does today.

The threshold is a single value with no hysteresis, so a player standing right at six blocks can make the tasks trade places. Each switch resets the ranged task's cooldown and the melee path. I accept this for now because the wizard is slow and the player rarely holds that exact spacing. If it shows up in play, separate start and stop distances can be added later.

The projectile is a new nested class, EntityArrowCustom, extending EntityTippedArrow. That gives it vanilla arrow physics, damage on hit and correct client sync without writing movement code. It has the World-only constructor that entity registration needs and a (World, EntityLivingBase) constructor for the wizard to use. Because the shooter is not a player, the arrow's parent constructor leaves pickup disallowed. Even so, mob arrows stuck in the ground pile up around a boss fight, so its func_70071_h_ removes the arrow once field_70254_i (in ground) is set, on the server side only, by checking field_72995_K.

initElements queues a second supplier that builds the arrow's entry. It uses ENTITYID_RANGED, the name "entitybulletancientcandywizard" and the same tracker values of 64, 1 and true, with no egg. preInit registers RenderTippedArrow for the new class, so no new texture is needed and the projectile draws like any tipped arrow.

Aiming follows the usual skeleton approach. The horizontal offset comes from the two entities' positions. The vertical offset aims at a third of the target's height, measured from the arrow's own spawn height. The horizontal distance, taken with MathHelper.func_76133_a, adds 0.2 per block to the vertical component to arc the shot. For a target twelve blocks due east on level ground, dx is 12 and dz is 0, so the horizontal distance is 12 and 2.4 is added to dy before func_70186_c is called with velocity 1.6 and inaccuracy 4. I set the arrow's base damage with func_70239_b(4.0). EntityArrow scales that by flight speed, so a full-speed hit lands a little above a vanilla skeleton's arrow, in keeping with a 500-health boss. The shot sound is looked up the same way the file's other sounds are, through the sound registry with "entity.skeleton.shoot", and pitch is varied with the entity's RNG.

For the casting pose I add a synced boolean through the data manager. It is a static DataParameter created with EntityDataManager.func_187226_a for the BOOLEAN serializer and registered with a false default in an overridden func_70088_a. The static key is set up before Entity's constructor calls entityInit, so the registration order is safe. func_184724_a, the interface's swinging-arms hook, writes the flag, and a public isCasting reads it. I do not rely on the vanilla ranged task to call the hook. The anonymous subclass calls it with true in func_75249_e and with false in func_75251_c, so the flag exactly brackets the time the ranged task runs.

In the model, func_78087_a already receives the entity. After the normal arm swing, when the entity is an EntityCustom that is casting, Arm1's x rotation is replaced with -0.9 radians plus a small bob of 0.1 times the cosine of 0.3 times f2. This holds the staff raised and gently moving instead of swinging with the walk cycle. Arm2, the legs and the head are untouched. When the flag is false the arm angles are exactly what they are today.

Some things stay as they are: the hurt and death procedures and their dependency maps, the damage-source filters, the attributes, the boss bar updates and the melee task's arguments of speed 1.2 and keep-target true. The header comment and the task comment in the constructor describe no ranged attack, so I update both. I also document ENTITYID_RANGED the way ENTITYID is documented.

A test world should confirm several things. A player beyond six blocks with line of sight is shot at about every two seconds, and the staff raises on a second client. A player closing inside six blocks makes the staff drop and the wizard switch to melee. Arrows that miss disappear once they land. The projectile entity is registered under id 110 without clashing with the wizard's id 109. A potion thrown at the wizard is still ignored, and the hurt procedure still runs for each hit.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob for the ancient_realms mod, together with its registration, its client
- * renderer and its block model. initElements queues a supplier that builds the entity entry, and
- * preInit binds EntityCustom to a RenderLiving that draws ModelAncientCandyWizard with a fixed
- * texture. EntityCustom runs external hurt and death procedures with position and world data,
+ * Defines a hostile mob for the ancient_realms mod, together with its staff projectile, their
+ * registration, their client renderers and the mob's block model. initElements queues suppliers
+ * that build the mob and projectile entries, and preInit binds EntityCustom to a RenderLiving that
+ * draws ModelAncientCandyWizard with a fixed texture and EntityArrowCustom to a tipped-arrow
+ * renderer. EntityCustom fights in melee up close and casts from its staff at distant targets. It
+ * runs external hurt and death procedures with position and world data,
  * ignores some damage types, and keeps bossInfo's progress set to the quotient of two of its own
  * values. The model builds its boxes once in the constructor, then swings head, legs and arms from
  * the animation parameters.
@@ -16,16 +18,24 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +57,9 @@
 	 * Used as the numeric id in the entity entry built by initElements.
 	 */
 	public static final int ENTITYID = 109;
+	/**
+	 * Used as the numeric id in the staff projectile entry built by initElements.
+	 */
 	public static final int ENTITYID_RANGED = 110;
 
 	public MCreatorAncientCandyWizard(Elementsancient_realms instance) {
@@ -61,6 +74,12 @@
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
 					.id(new ResourceLocation("ancient_realms", "ancientcandywizard"), ENTITYID).name("ancientcandywizard").tracker(64, 1, true)
 					.egg(-19456, -2615529).build();
+		});
+		// The staff projectile gets its own entry with the same tracker values and no egg.
+		elements.entities.add(() -> {
+			return EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+					.id(new ResourceLocation("ancient_realms", "entitybulletancientcandywizard"), ENTITYID_RANGED)
+					.name("entitybulletancientcandywizard").tracker(64, 1, true).build();
 		});
 	}
 
@@ -87,9 +106,17 @@
 						return new ResourceLocation("ancient_realms:textures/king'scandywizard.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile reuses the vanilla tipped-arrow look, so it needs no texture of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can raise the staff while the ranged task runs.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Passes 0.6 and 1.8 as the entity's width and height, before the AI tasks are added.
@@ -102,10 +129,35 @@
 			// alerts others), else pick the nearest EntityPlayerMP. Lower numbers take precedence.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			// Movement tasks: melee at 1.2 speed with true keeping the target after it is lost
-			// from sight, and looking at players within 60 blocks.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 60));
+			// Movement tasks: casting at targets more than six blocks away (every 40 ticks, up to
+			// 24 blocks), otherwise melee at 1.2 speed with true keeping the target after it is
+			// lost from sight, and looking at players within 60 blocks. Both attack tasks share
+			// mutex bits, so the ranged one at priority 3 displaces melee while the target is far.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 24.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetFar();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetFar();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 60));
 		}
 
 		@Override
@@ -244,6 +296,62 @@
 			// Updated every tick with the quotient of func_110143_aJ and func_110138_aP; for
 			// example 250 over 500 sets progress to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while there is a target more than six blocks away (squared distance above 36).
+		 */
+		private boolean isTargetFar() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > 36.0;
+		}
+
+		public boolean isCasting() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CASTING)).booleanValue();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aim at a third of the target's height and lift the shot by 0.2 per horizontal block.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+			arrow.func_70239_b(4.0);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(CASTING, Boolean.valueOf(swingingArms));
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Missed shots vanish once they land instead of piling up around the fight.
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K)
+				this.func_70106_y();
 		}
 	}
 
@@ -326,6 +434,9 @@
 			// = 0, Arm1 is -f1 and Arm2 is +f1.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// While casting, the staff arm is held raised with a slight bob instead of swinging.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isCasting())
+				this.Arm1.field_78795_f = -0.9F + MathHelper.func_76134_b(f2 * 0.3F) * 0.1F;
 		}
 	}
 }
